The scan callback adapter forwards every callback for every category to its listener. A listener that only cares about one or two kinds of scan result still gets errors, counts, progress and path lists for all the others. It has to filter them itself. Worse, each path list is converted into data items even when the listener is about to throw it away. The adapter should optionally be limited to a chosen set of categories. Overall status should still always arrive. Existing users who want every category should see no change.

Today the adapter is a plain relay. Each incoming scan manager callback is renamed and passed to the ScanCallback whenever the listener is non-null. queryProgress becomes onError with code and category swapped. queryRange becomes onCountChanged. queryTotal becomes onProgress. The three list callbacks, queryItems, countItems and filterItems, each run convertToModels and then call onPathsAdded, onPathsUpdated or onPathsRemoved. The only condition anywhere is the null check on listener, so the category argument never decides whether anything is delivered.

That is the gap. Most of the callbacks carry a category. A caller that registers the adapter for one category has no way to say so. It has to repeat a category check in every ScanCallback method. The cost is not only in the listener: convertToModels walks the whole incoming list and calls toDataItem on each ScanResult before the listener ever sees it. Unwanted categories therefore still pay for building a fresh ArrayList of CloudDataItem objects. Filtering in the adapter lets that conversion be skipped entirely.

I want to add a second constructor that takes the listener plus a varargs list of categories. Those categories go into a Set<Integer> field. A small private accepts(int category) check returns true when the set is null, meaning relay everything, or when it contains the category. Each category-bearing relay then tests listener != null && accepts(category), and the list relays test it before calling convertToModels. queryStatus carries a state rather than a category, so it keeps relaying unconditionally. A listener that filters categories still needs to learn when the scan finishes.

I am keeping the existing one-argument constructor rather than replacing it with the varargs one. The adapter is probably created elsewhere as new ScanListenerAdapter(listener). With both constructors present, Java picks the fixed-arity one first for that call, so it keeps relaying every category exactly as now. That constructor sets the set to null explicitly. If the varargs form receives a null array, I treat it the same as no filter, because iterating it would otherwise throw. An empty array gives an empty set. That means no categorised callback is relayed and only queryStatus reaches the listener. I document this rather than silently widening it to "all".

An alternative would be to filter inside convertToModels. That would only cover the three list callbacks and still let onError, onCountChanged and onProgress through for unwanted categories, so it does not solve the problem. Another would be to wrap the ScanCallback in a filtering listener. That would still run the conversion before the filter could drop anything. Putting the check at each relay point covers both concerns.

Parameter names need care. queryProgress and queryRange take code first and category second, and the filter must use category, not code. queryTotal names its category cat, so that relay tests accepts(cat). In queryRange the debug log line stays outside the condition. It keeps logging every end-of-scan for every category, which keeps diagnostics intact even when the listener is filtered.

Take an adapter built for category 2 only. queryProgress(7, 3) currently calls onError(3, 7). With the filter it calls nothing, because category 3 is not in the set. queryProgress(7, 2) still calls onError(2, 7). queryItems(1, 3, list) on the filtered adapter now returns 0 without reading the list at all. On an adapter built with the single-argument constructor, the same calls produce exactly today's results. Every method still returns 0 in all cases.

Two comments become inaccurate. The header says every relay is skipped when the listener is null, so it needs a sentence about category filtering and about queryStatus being exempt. The queryItems comment says conversion runs whenever a listener exists. Now it runs only when a listener exists and the category is accepted. I update both. The argument-swap comments remain true and stay as they are.

The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. I use an explicit new HashSet<Integer>() to match the older style of the file. The set is built once in the constructor and only read afterwards, and the field is final, so it is safe under the binder thread that probably delivers these callbacks.

A test should pin down several cases. The single-argument adapter forwards callbacks for arbitrary categories. A filtered adapter forwards a matching category and drops a non-matching one for each of the six categorised relays. queryStatus reaches the listener even with an empty category list. And a list callback for a rejected category never touches its items. Passing a list containing a non-ScanResult element for a rejected category and seeing no ClassCastException would show that.

@@ -3,7 +3,8 @@
  * to onFinished, queryProgress to onError, queryRange to onCountChanged and queryTotal to
  * onProgress. The three list callbacks go to onPathsAdded, onPathsUpdated and onPathsRemoved.
  * Every relay is skipped when the listener is null, and every method returns 0 whatever the
- * listener does.
+ * listener does. An adapter may also be limited to a set of categories; callbacks for other
+ * categories are then dropped, while queryStatus, which carries no category, is always relayed.
  */
 package com.cmcm.cloud.e.callback;
 
@@ -15,14 +16,41 @@
 import com.cmcm.cloud.engine.callback.ScanManagerCallbackStub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Forwards binder scan callbacks to a ScanCallback
 class ScanListenerAdapter extends ScanManagerCallbackStub {
     private ScanCallback listener;
+    // Categories to relay, or null to relay every category
+    private final Set<Integer> categories;
 
     public ScanListenerAdapter(ScanCallback listener) {
         this.listener = listener;
+        this.categories = null;
+    }
+
+    /**
+     * Relays only callbacks whose category is one of the given categories. queryStatus has no
+     * category and is always relayed. A null array relays every category; an empty array relays
+     * no categorised callback at all.
+     */
+    public ScanListenerAdapter(ScanCallback listener, int... categories) {
+        this.listener = listener;
+        if (categories == null) {
+            this.categories = null;
+        } else {
+            Set<Integer> wanted = new HashSet<Integer>();
+            for (int category : categories) {
+                wanted.add(category);
+            }
+            this.categories = wanted;
+        }
+    }
+
+    private boolean accepts(int category) {
+        return categories == null || categories.contains(category);
     }
 
     @Override
@@ -39,7 +67,7 @@
      */
     @Override
     public int queryProgress(int code, int category) {
-        if (listener != null) {
+        if (listener != null && accepts(category)) {
             listener.onError(category, code);
         }
         return 0;
@@ -51,7 +79,7 @@
     @Override
     public int queryRange(int code, int category, int total) {
         KLog.debug(LogModule.task, "onScanEnd : cat " + category);
-        if (listener != null) {
+        if (listener != null && accepts(category)) {
             listener.onCountChanged(category, code, total);
         }
         return 0;
@@ -59,7 +87,7 @@
 
     @Override
     public int queryTotal(int cat, int count) {
-        if (listener != null) {
+        if (listener != null && accepts(cat)) {
             listener.onProgress(cat, count);
         }
         return 0;
@@ -79,12 +107,12 @@
     }
 
     /**
-     * Conversion runs only when a listener exists, so with no listener the incoming list is never
-     * read.
+     * Conversion runs only when a listener exists and the category is accepted, so otherwise the
+     * incoming list is never read.
      */
     @Override
     public int queryItems(int code, int category, List items) {
-        if (listener != null) {
+        if (listener != null && accepts(category)) {
             listener.onPathsAdded(code, category, convertToModels(items));
         }
         return 0;
@@ -92,7 +120,7 @@
 
     @Override
     public int countItems(int code, int category, List items) {
-        if (listener != null) {
+        if (listener != null && accepts(category)) {
             listener.onPathsUpdated(code, category, convertToModels(items));
         }
         return 0;
@@ -100,7 +128,7 @@
 
     @Override
     public int filterItems(int code, int category, List items) {
-        if (listener != null) {
+        if (listener != null && accepts(category)) {
             listener.onPathsRemoved(code, category, convertToModels(items));
         }
         return 0;
